The agenda tests check that joining a session with "No reminder" schedules no alarm and that "10 minutes" stores 600 seconds. They never check that a chosen reminder actually schedules an alarm at join time. They never check that leaving a session cancels its alarm. They do not cover "1 hour" or "5 minutes", or backing out of the reminder dialog without joining. A leave that leaves a stale alarm behind would still fire a "session is about to start" notification for a session the user has left, and nothing here would catch it. The reminder flow needs coverage from join through leave to rejoin.

The reminder coverage today sits almost entirely in sessionRemindersOnJoin. It joins "Design review" from the search with "No reminder" and asserts reminder_time 0 and that alarmFor(3) is false. It then joins "Closing panel" from the detail with "10 minutes", waits for reminder_time 600, advances the clock to one second before the trigger and finally past it, and checks the tray. That proves one happy path: the alarm fires at the right moment for one option. The alarm's existence is only inferred from the notification arriving. Nothing asserts alarmFor(4) directly after the join.

The bigger gap is the opposite direction. The reminder dialog offers four options, and the remind helper asserts that all four are present: "No reminder", "5 minutes", "10 minutes", "1 hour". Only two of them are ever chosen. The dialog is always confirmed with its positive button, so the path where the user backs out is never exercised. Leaving a session from its detail is tested in sessionDetailJoinLeaveParticipantsAndRating, but only for the keynote after keynoteBegun. By design, no reminder is offered there and no alarm is set. So no test ever leaves a session whose alarm it has seen set. If the leave path forgets to cancel the PendingIntent, the user still gets "Your session is about to start." for a session they dropped, and every current test passes.

I want a new test that walks one session, "Closing panel" (id 4), through the whole lifecycle. First, open the detail and tap "Join session", then back out of the dialog. No exchange row for session 4 should appear, alarmFor(4) should stay false, and the button should still read "Join session". Second, join with "1 hour". Expect is_attending true, reminder_time 3600 and alarmFor(4) true, with the button switching to "Leave session". Third, leave. Expect is_attending false and alarmFor(4) false. Then advance the clock one second past where the hour-early trigger would have been, and assert reminded("Closing panel") stays false. Fourth, join again with "5 minutes". Expect reminder_time 300 and a fresh alarm. Then step to one second before the new trigger and past it, checking that the tray stays empty and then shows the reminder.

Those numbers follow from the existing arithmetic. The current test computes the trigger as (start_time - 600) * 1000, because start_time is in epoch seconds and the alarm manager counts milliseconds. For "1 hour" it becomes (start_time - 3600) * 1000, and for "5 minutes" (start_time - 300) * 1000. With a start of 1,000,000 s the hour trigger is 996,400,000 ms and the five-minute trigger is 999,700,000 ms. After I jump to 996,401,000 ms to prove the cancelled alarm stays silent, the five-minute trigger is still 3,299,000 ms in the future. The rejoin therefore schedules a real future alarm, and the one-second-before advance stays positive. Under the present code neither of these checks exists at all. With the new test, a leave that left the alarm in place would turn the silent-tray assertion into a failure, because auto-scheduling would fire it once the clock passed.

To back out of the dialog I need a second helper next to remind. remind already takes the latest dialog from ShadowDialog, asserts it is showing, and clicks the positive button. The dismiss helper does the same lookup but calls cancel() on the dialog and idles the main looper. It then asserts the dialog is no longer showing. I prefer cancel() to clicking a negative button because it is what a back press does. It also does not rely on the dialog having a negative button at all, which this file does not show. I leave remind itself untouched, so the four-option check and the positive-button confirmation stay exactly as they are.

For the dismissal check I cannot wait for something to appear. I need to show that nothing happens. I use assertFalse on waitUntil for exchange(1, 4) != null with a one-second budget, the same pattern the existing test uses with reminded and a 500 ms budget to prove the tray stays empty. exchange returns null when the user has no row for that session. Session 4 has no row before the first join, since the existing test only expects one after "10 minutes" is chosen, so null is the right baseline.

On rejoin, the leave keeps the exchange row and only flips is_attending. The keynote test asserts exactly that for session 1, so I expect the same here. I still guard with exchange(1, 4) != null in every rejoin condition, so a missing row fails the wait instead of throwing inside the lambda.

Opening the second day is now spelled out twice. agendaByDayTrackMineAndSwipe reaches the day strip through a local RecyclerView, and sessionRemindersOnJoin does it with an inline cast, both then calling getChildAt(1).performClick(). The new test needs it a third time. I add a small openDay(agenda, index) helper that finds htv_agenda_toolbar's recycler_view and clicks the child at the index, and I use it in all three places. It does exactly what the inline code does, with no extra idling, so the existing tests behave the same. The comments saying child 1 is the second day stay true, because the index passed is still 1.

I also sharpen sessionRemindersOnJoin where it already stands. After "10 minutes" is chosen and reminder_time 600 is seen, I assert alarmFor(4) becomes true within five seconds. The later clock advances still prove the alarm fires. The new assertion pins that the alarm exists right after the join, with the request code the session id. That makes the "No reminder" assertFalse(alarmFor(3)) a real contrast instead of a lone negative.

In sessionDetailJoinLeaveParticipantsAndRating, keynoteBegun's doc comment promises "no reminder is offered, so its join goes at once". Today that is only implied by the exchange row appearing without anyone answering a dialog. I add two explicit checks after the join succeeds. First, no dialog is showing, written as latest dialog null or not showing, so any dismissed dialog from the login flow does not trip it. Second, alarmFor(1) is false. A regression that offered a reminder for a session already under way, or silently scheduled an alarm in the past, would then be caught.

Edge cases I considered: ShadowAlarmManager.setAutoSchedule(true) has to be switched on in the new test too, or no alarm would ever fire and the final positive assertion would fail regardless of the app. The clock only moves forward, which is why I prove the cancelled hour alarm first and only then rejoin with the shorter lead time. The detail fragment stays open throughout, so I keep one reference to it instead of looking it up after each tap. Taps go through the existing tap helper, which idles the looper after the click. That gives the dialog time to appear before dismissReminder or remind looks for it.

I considered putting the lifecycle into sessionRemindersOnJoin instead of a new test. That test already advances the clock past session 4's ten-minute trigger and leaves a notification in the tray. Any later "must not be reminded" assertion would then be meaningless, since reminded only matches title and text. A fresh test keeps the tray clean, so the silent-tray check really tests the cancel.

Nothing outside this test class changes. The helpers are static and package-visible like their neighbours, no existing signature moves, and no check is loosened or dropped. No new imports are needed: ShadowDialog, ShadowSystemClock, Duration, SystemClock, AgendaProbe and RecyclerView are all already imported and used in this file in the same way.

@@ -197,6 +197,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the reminder dialog without choosing an option, as the back key would. */
+    static void dismissReminder() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no reminder dialog", dialog != null && dialog.isShowing());
+        // Cancelling rather than a button click, so no negative button needs to exist.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the agenda toolbar's day strip at the index; child 0 is the event's first day. */
+    static void openDay(AgendaToolbarFragment agenda, int index) {
+        RecyclerView days = agenda.requireView().findViewById(R.id.htv_agenda_toolbar).findViewById(R.id.recycler_view);
+        days.getChildAt(index).performClick();
+    }
+
     /** Whether the tray shows the session's reminder. */
     static boolean reminded(String session) {
         for (Notification n : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
@@ -278,8 +294,7 @@
 
         // Child 1 of the day strip is the second day, which lists "Design review" and "Closing
         // panel" and not the keynote.
-        RecyclerView days = agenda.requireView().findViewById(R.id.htv_agenda_toolbar).findViewById(R.id.recycler_view);
-        days.getChildAt(1).performClick();
+        openDay(agenda, 1);
         assertTrue(texts(all).toString(), shows(all, "Design review", "Closing panel"));
         assertFalse(texts(all).contains("Opening keynote"));
 
@@ -331,6 +346,9 @@
         // Joining must create an attending exchange row for session 1, after which the user's own
         // name joins the participant list.
         assertTrue(waitUntil(() -> exchange(1, 1) != null && exchange(1, 1).get("is_attending").getAsBoolean(), 5_000));
+        // The keynote has begun, so no reminder dialog is waiting and no alarm is set for it.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(alarmFor(1));
         assertTrue(texts(detail).toString(), shows(detail, "Leave session", "Maya Chen", "Jonas Berg"));
 
         tap(detail.requireView(), "Leave session");
@@ -410,7 +428,7 @@
         tap(landing.requireView(), "Agenda");
         AgendaToolbarFragment agenda = shown(home, AgendaToolbarFragment.class);
         AgendaListFragment all = shown(home, AgendaListFragment.class);
-        ((RecyclerView) agenda.requireView().findViewById(R.id.htv_agenda_toolbar).findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        openDay(agenda, 1);
         // Child 1 of the day strip, tapped just above, is the second day, which lists "Closing
         // panel".
         assertTrue(shows(all, "Closing panel"));
@@ -419,6 +437,8 @@
         // "10 minutes" must store reminder_time as 600 seconds in session 4's exchange row.
         remind("10 minutes");
         assertTrue(waitUntil(() -> exchange(1, 4) != null && exchange(1, 4).get("reminder_time").getAsInt() == 600, 5_000));
+        // Unlike "No reminder", a chosen reminder schedules the session's alarm right away.
+        assertTrue(waitUntil(() -> alarmFor(4), 5_000));
 
         // Robolectric's alarm manager counts an RTC trigger time on the looper's own clock
         long at = (AgendaProbe.rows("session", "id", 4).get(0).get("start_time").getAsLong() - 600) * 1000;
@@ -429,6 +449,56 @@
         assertFalse(waitUntil(() -> reminded("Closing panel"), 500));
         ShadowSystemClock.advanceBy(Duration.ofMillis(1_000));
         // One more second passes the trigger, so the alarm fires and the reminder appears.
+        assertTrue(waitUntil(() -> reminded("Closing panel"), 5_000));
+    }
+
+    @Test
+    public void sessionReminderDismissLeaveAndRejoin() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        Activity home = openComponent("Agenda");
+        AgendaToolbarFragment agenda = shown(home, AgendaToolbarFragment.class);
+        AgendaListFragment all = shown(home, AgendaListFragment.class);
+        // The second day lists "Closing panel", session 4, which has not begun.
+        openDay(agenda, 1);
+        assertTrue(shows(all, "Closing panel"));
+        tap(all.requireView(), "Closing panel");
+        AgendaDetailToolbarFragment detail = shown(home, AgendaDetailToolbarFragment.class);
+        assertTrue(texts(detail).toString(), shows(detail, "Closing panel", "Join session"));
+
+        // Backing out of the dialog joins nothing: no exchange row, no alarm, and the button
+        // still offers to join.
+        tap(detail.requireView(), "Join session");
+        dismissReminder();
+        assertFalse(waitUntil(() -> exchange(1, 4) != null, 1_000));
+        assertFalse(alarmFor(4));
+        assertTrue(texts(detail).toString(), shows(detail, "Join session"));
+
+        // "1 hour" stores 3600 seconds and schedules the session's alarm.
+        tap(detail.requireView(), "Join session");
+        remind("1 hour");
+        assertTrue(waitUntil(() -> exchange(1, 4) != null && exchange(1, 4).get("is_attending").getAsBoolean()
+                && exchange(1, 4).get("reminder_time").getAsInt() == 3600, 5_000));
+        assertTrue(waitUntil(() -> alarmFor(4), 5_000));
+        assertTrue(texts(detail).toString(), shows(detail, "Leave session"));
+
+        // Leaving cancels the alarm, so passing the hour-early trigger puts nothing in the tray.
+        tap(detail.requireView(), "Leave session");
+        assertTrue(waitUntil(() -> !exchange(1, 4).get("is_attending").getAsBoolean() && !alarmFor(4), 5_000));
+        long start = AgendaProbe.rows("session", "id", 4).get(0).get("start_time").getAsLong();
+        ShadowSystemClock.advanceBy(Duration.ofMillis((start - 3600) * 1000 - SystemClock.elapsedRealtime() + 1_000));
+        assertFalse(waitUntil(() -> reminded("Closing panel"), 1_000));
+
+        // Joining again with "5 minutes" replaces the stored time and schedules a fresh alarm,
+        // whose trigger still lies ahead of the clock.
+        tap(detail.requireView(), "Join session");
+        remind("5 minutes");
+        assertTrue(waitUntil(() -> exchange(1, 4) != null && exchange(1, 4).get("is_attending").getAsBoolean()
+                && exchange(1, 4).get("reminder_time").getAsInt() == 300, 5_000));
+        assertTrue(waitUntil(() -> alarmFor(4), 5_000));
+        long at = (start - 300) * 1000;
+        ShadowSystemClock.advanceBy(Duration.ofMillis(at - SystemClock.elapsedRealtime() - 1_000));
+        assertFalse(waitUntil(() -> reminded("Closing panel"), 500));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1_000));
         assertTrue(waitUntil(() -> reminded("Closing panel"), 5_000));
     }
 
